The login screen forgets its state too easily. A student who last signed in with their student ID reopens the app on the phone/SMS form every time. The account field is already filled and the password field focused, but both sit in the hidden ID form. Rotating the device or returning after the process was killed has two more effects: the screen falls back to the phone form, and the SMS cooldown is lost, so the get-code button is usable again right away. The screen should reopen on the form used for the last login, and a recreated screen should keep its form and the time left on the SMS cooldown.

Today `loginType` is a plain field initialised to 0, and the only code that changes it is the tab listener, which also swaps the visibility of `phoneLoginLayout` and `idLoginLayout`. Nothing in `onCreate` ever picks a tab, so every new instance of the activity starts in phone mode. That includes the one Android creates after a rotation. `onSaveInstanceState` is not overridden, so nothing about the chosen form is carried into the new instance.

The class already records which path the last login took. `KEY_IS_LOGIN_BY_PHONE` is written false after a student ID login and true after the phone/children lookup, but the class only ever writes it. Meanwhile `onCreate` prefills `accountInput` from `UserInfo.getLastUserNo()` and moves focus to `pwdInput`, which only makes sense if the ID form is on screen. So the data for reopening on the right form is already stored; it is just not used.

The SMS cooldown is the second part. The `CountDownTimer` is created inline in the `sendLoginSmsCode` success callback. `isCountingDown` is only set to true inside `onTick`, and `onDestroy` cancels the timer. A recreated activity therefore starts with `isCountingDown` false and no timer. Once the EditText contents come back and the watcher runs `updateLoginButton`, a valid 11-digit phone number enables the get-code button again. The button's "Ns" label is plain TextView text, which is not frozen by default, so it also goes back to its layout text. The cooldown the server presumably expects is thrown away by a rotation.

For the form choice, I want one method that applies a login type: it sets `loginType`, shows one layout, hides the other, and calls `updateLoginButton`. The tab listener calls it with the clicked position. `onCreate` calls it once after `setTabData`, together with `tabLayout.setCurrentTab`, so the strip and the form agree. As far as I know, `setCurrentTab` on `CommonTabLayout` does not fire `onTabSelect`. Even if it did, applying the same type twice does no harm. Keeping the visibility logic in one method also means the tab click and the startup path cannot drift apart.

The startup type comes from saved instance state when there is some, otherwise from the last login path. For a fresh screen I do not want to trust `KEY_IS_LOGIN_BY_PHONE` alone, because `SpUtils.getBoolean` probably returns false for a key that was never written, which would send a first-time user to the ID form. So the ID form is chosen only when the flag is false and a last student number is stored. A first start has no student number and stays on the phone form, as today. A phone login stores the flag as true, so it also reopens on the phone form, even though `onLoginSuccess` also saves a `loginNo` there.

For the cooldown, I pull the timer into a method that takes the remaining milliseconds. It does several things before starting the timer: it sets `isCountingDown`, disables the button, greys its text, and records `codeCountDownEndTime` as `SystemClock.elapsedRealtime()` plus the duration. The SMS callback calls it with the full 60000 ms. The tick and finish callbacks keep their present texts and colours, and `onFinish` also clears the end time. The old comment about setting the flag on each tick no longer applies and goes away. Setting it up front closes the small window before the first tick as well.

I store an absolute end time on the `elapsedRealtime` clock rather than a remaining count. It keeps ticking during the rotation and during process death, and saved instance state does not outlive a reboot, so the clock cannot reset under it. The time spent recreating the activity is then counted without any extra bookkeeping. Wall-clock time would be the wrong choice because the user can change it.

I considered persisting the end time in `SpUtils`, so the cooldown would also survive leaving the screen and opening it fresh. I am keeping that out. The server enforces its own limit anyway, and a persisted timestamp would add a stored key that outlives the screen. The reported gap is about recreation, and instance state is the mechanism Android provides for exactly that. Another option suggested by the code is to re-read `isCountingDown` from the button's enabled state, but the button's enabled state is also driven by phone validity, so it cannot tell the two causes apart.

The new `onSaveInstanceState` calls super first, so the views and `BaseActivity` keep whatever they save. It then writes `loginType`, and writes the end time only when it is still in the future. At the end of `onCreate`, after the get-code listener is set up, a remaining time greater than zero restarts the countdown with that remaining time. A missing or expired value gives a negative number and changes nothing.

The order of restoration matters, and I checked it. In `onCreate`, the initial `applyLoginType` runs while `isCountingDown` is still false, so a prefilled valid phone may briefly enable get-code. The resumed countdown then disables it again within the same `onCreate`. After that, `onRestoreInstanceState` puts the field texts back through the watcher. `isCountingDown` is now true, so `updateLoginButton` will not re-enable get-code. If the phone field happens to be invalid, it greys the button, which is consistent anyway.

Here is the first worked example. A student logged in by ID last time, so the flag is false and a student number is stored. Today the new screen shows tab 0 and the phone form, with the prefilled account hidden. After the change, `resolveLastLoginType` returns 1, the ID tab is selected, and the ID form is visible with the account filled and the password focused. `updateLoginButton` then checks the ID fields.

The second example is a rotation. Suppose the code was requested and the device is rotated about 20 seconds later. Today the new instance has `loginType` 0, no timer, and `isCountingDown` false, so with an 11-digit phone the get-code button comes back enabled and yellow. After the change, the saved end time is about 40000 ms ahead. The new instance resumes a 40-second countdown, the button stays disabled and grey, and the first tick shows about "39s" or "40s". Rotating while on the ID tab used to drop back to the phone form. Now `loginType` 1 is restored, along with the matching layout and tab.

Some edge cases need a look. `onDestroy` still cancels the timer, so no old callbacks touch dead views; its comment gets a note that the time left travels through saved state. The start method cancels any previous timer before creating a new one, so a resume can never run two timers on one label. One quirk remains: `KEY_IS_LOGIN_BY_PHONE` is still written true when the children list comes back empty. I leave that storage behaviour alone because other code probably reads it. The `loginType` field comment has to describe the new startup assignment, and the flag's comment now mentions that `onCreate` reads it.

Tests should cover four things. A fresh open with the flag false and a stored student number selects the ID form. A fresh open with no student number stays on the phone form. Recreating the activity in ID mode keeps `loginType` 1. Recreating during a countdown keeps get-code disabled until the remaining time runs out. The existing phone-login assertion on `KEY_IS_LOGIN_BY_PHONE` should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Html;
@@ -90,9 +91,26 @@
     public static final String KEY_LAST_LOGIN_PHONE = "lastLoginPhone";
     /**
      * SpUtils key recording the last login path: true after the phone/children lookup, false after
-     * a student ID login.
+     * a student ID login. onCreate reads it to open a fresh screen on the form used last.
      */
     public static final String KEY_IS_LOGIN_BY_PHONE = "isLoginByPhone";
+    /**
+     * Saved-state key for loginType, so a recreated screen shows the same form.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    /**
+     * Saved-state key for the end of the SMS countdown, on the SystemClock.elapsedRealtime clock.
+     * It is only written while a countdown still has time left.
+     */
+    private static final String STATE_CODE_END_TIME = "state_code_end_time";
+    /**
+     * Full length of the wait between two SMS code requests.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Interval at which the get-code button label is updated during the countdown.
+     */
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000;
 
     public static void startLogin(Context context){
         context.startActivity(new Intent(context,LoginActivity.class));
@@ -144,8 +162,9 @@
     private CommonTabLayout tabLayout;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
     /**
-     * Selects the form: 0 is the phone/SMS form and 1 is the student ID/password form. It starts
-     * at 0 and changes only in the tab listener; login and updateLoginButton both branch on it.
+     * Selects the form: 0 is the phone/SMS form and 1 is the student ID/password form. onCreate
+     * sets it from the saved state or the last login path, and afterwards it changes only through
+     * the tab listener; login and updateLoginButton both branch on it.
      */
     private int loginType = 0;
     /**
@@ -153,6 +172,12 @@
      * button before the timer's onFinish does.
      */
     private boolean isCountingDown = false;
+    /**
+     * elapsedRealtime at which the running SMS countdown ends, or 0 when none runs. It is saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the get-code button at once.
+     */
+    private long codeCountDownEndTime = 0;
     /**
      * Mirrors the privacy checkbox. Every path that enables the login button requires it, and
      * phone mode also needs it to enable the get-code button.
@@ -335,18 +360,9 @@
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // loginType and the visible form change here, then the login button is
-                // re-evaluated for the newly shown form.
-                if (position == 0) {
-                    loginType = 0;
-                    phoneLoginLayout.setVisibility(View.VISIBLE);
-                    idLoginLayout.setVisibility(View.GONE);
-                } else {
-                    loginType = 1;
-                    phoneLoginLayout.setVisibility(View.GONE);
-                    idLoginLayout.setVisibility(View.VISIBLE);
-                }
-                updateLoginButton();
+                // The tab strip has already moved; loginType, the visible form and the buttons
+                // follow it here.
+                applyLoginType(position == 0 ? 0 : 1);
             }
 
             @Override
@@ -354,6 +370,17 @@
 
             }
         });
+
+        // A recreated screen returns to the form it showed. A fresh screen opens on the form used
+        // for the last login, and on the phone form when there is none.
+        int initialLoginType;
+        if (savedInstanceState != null) {
+            initialLoginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, 0);
+        } else {
+            initialLoginType = resolveLastLoginType();
+        }
+        tabLayout.setCurrentTab(initialLoginType);
+        applyLoginType(initialLoginType);
 
         getCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -368,29 +395,8 @@
                             dismissLoading();
                             showToast("验证码发送成功");
                             codeInput.requestFocus();
-                            getCodeButton.setEnabled(false);
-                            getCodeButton.setTextColor(Color.parseColor("#8c8c8c"));
                             //倒计时方法
-                            countDownTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    getCodeButton.setText(millisUntilFinished / 1000 + "s");
-                                    // Set on each tick rather than at start; CountDownTimer
-                                    // delivers its first tick as soon as it starts.
-                                    isCountingDown = true;
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    getCodeButton.setText("获取验证码");
-                                    getCodeButton.setEnabled(true);
-                                    // Restores the same enabled color and state that
-                                    // updateLoginButton uses for a valid phone number.
-                                    getCodeButton.setTextColor(Color.parseColor("#ffd600"));
-                                    isCountingDown = false;
-                                }
-                            };
-                            countDownTimer.start();
+                            startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
                         }
 
                         @Override
@@ -405,19 +411,40 @@
             }
         });
 
+        // A countdown that was running when the screen was recreated resumes with the time it had
+        // left. A missing or expired end time leaves the get-code button to updateLoginButton.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        // The end time is absolute, so the time spent while the screen is recreated still counts.
+        // Only a countdown with time left is kept.
+        if (codeCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_END_TIME, codeCountDownEndTime);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the SMS countdown so its callbacks no longer update this screen's views after it
-        // is destroyed.
+        // is destroyed. If the screen is only being recreated, onSaveInstanceState has kept the
+        // time left and the new instance resumes it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -429,6 +456,70 @@
             VersionHelper.getInstance().mDialog = null;
         }
 
+    }
+
+    /**
+     * Shows the form for the given type (0 phone/SMS, 1 student ID/password), stores it in
+     * loginType and re-evaluates the buttons for that form. It does not move the tab strip;
+     * callers that do not come from a tab click move it themselves.
+     */
+    private void applyLoginType(int type) {
+        loginType = type == 1 ? 1 : 0;
+        if (loginType == 0) {
+            phoneLoginLayout.setVisibility(View.VISIBLE);
+            idLoginLayout.setVisibility(View.GONE);
+        } else {
+            phoneLoginLayout.setVisibility(View.GONE);
+            idLoginLayout.setVisibility(View.VISIBLE);
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Picks the form for a fresh screen. The ID form is chosen only when the last login went
+     * through it, which shows as a stored false flag together with a saved student number. Without
+     * a saved student number the phone form is used, as on a first start.
+     */
+    private int resolveLastLoginType() {
+        boolean lastByPhone = SpUtils.getBoolean(KEY_IS_LOGIN_BY_PHONE);
+        String lastUseNo = UserInfo.getInstance().getLastUserNo();
+        if (!lastByPhone && !TextUtils.isEmpty(lastUseNo)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Disables the get-code button and counts down the given time on it. isCountingDown and
+     * codeCountDownEndTime are set before the timer starts, so updateLoginButton cannot re-enable
+     * the button in between and onSaveInstanceState can keep the time left.
+     */
+    private void startCodeCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        isCountingDown = true;
+        codeCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setTextColor(Color.parseColor("#8c8c8c"));
+        countDownTimer = new CountDownTimer(millis, CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                getCodeButton.setText("获取验证码");
+                getCodeButton.setEnabled(true);
+                // Restores the same enabled color and state that
+                // updateLoginButton uses for a valid phone number.
+                getCodeButton.setTextColor(Color.parseColor("#ffd600"));
+                isCountingDown = false;
+                codeCountDownEndTime = 0;
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
